The notice search screen only sends its keyword back when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Because the field accepts multiple lines, enter can even put a line break into the keyword. The soft keyboard can also stay open while the screen closes.

The keyboard key should submit the search exactly as the button does: same keyword, same result code and same return to the notice list. The field should stay a single line, and the keyboard should be dismissed on submit.

Today the keyword goes back in one place only, the click listener on `searchButton`. That listener hides the cursor and builds a fresh `Intent` with the field's text under the "keyword" extra. It then calls `setResult(1, intent)` and `closeActivity()`. The `searchText` field itself has just one listener, a click listener that makes the cursor visible again. Nothing reacts to the editor action key. Whatever the keyboard offers as its action button falls back to the platform default, so the user has to reach up to the button after typing. This is a search form, and the keyboard's search key is the usual way to finish one, so that gap is the real awkwardness here.

The way to close it is to make the field itself respond to its editor action. Before I attach anything, the submit logic has to live in one place. I want to move the body of the button's listener into a private method that both the button and the keyboard call. The alternative is to have the keyboard path call `searchButton.performClick()`. That would work, but it ties the keyboard path to a view's click state and hides intent. A named method keeps the two entry points visibly identical. The extra name, the result code 1 and the existing comment about the list checking only for a non-null data intent all move unchanged into that method.

The field also needs to ask for a search action key. I plan to set the field to a single line first, then set its IME options to the search action. The order matters: `setSingleLine` rewrites the input type, and a multi-line field usually gets a newline key rather than an action key regardless of the IME options. A keyword has no use for line breaks. The notice list takes the keyword as-is when it reloads from page one, so a line break in it would probably just cause a search that matches nothing. Forcing one line therefore removes a small hazard as well as enabling the action key.

For the listener I use `TextView.OnEditorActionListener`. It gets two cases. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I submit and return true. Otherwise, if there is a `KeyEvent` with `KEYCODE_ENTER`, it is a hardware enter key or a keyboard that reports enter as a plain key event. The platform may deliver that event on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot trigger a second submit or fall through to default handling. Every other action returns false, so the framework's behaviour stays as it is today.

Dismissing the keyboard belongs in the shared submit method. When the screen closes with the soft keyboard up, the keyboard can linger over the notice list for a moment. I get the `InputMethodManager` through `getSystemService` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token and no flags. The manager is null-checked, since `getSystemService` is allowed to return null. This needs an import for `Context` alongside the new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getSystemService` is available because the class is an Activity subclass through `PMBaseAction`; that is probably so, given that it already calls `setContentView`, `getIntent` and `setResult`.

Two examples show the change. A user opens the screen with keyword "exam", edits it to "exam week" and presses the keyboard's search key. Today nothing is returned and the screen stays open. With the new lines, the notice list gets a data intent whose "keyword" extra is "exam week" and result code 1, exactly as if the button were tapped. In the second example, the user clears the field with reset and presses enter on a hardware keyboard. Today that enter key probably inserts a newline into the multi-line field. With the new lines it submits an empty keyword on key down and consumes the key up. That matches what the button already does for an empty field, since the file's header comment says the returned text may be empty.

Behaviour that callers rely on does not change. Both callers start this screen by setting its class on an intent, and both probably read the result from the data intent. The extra name, its value, the result code and the call to `closeActivity()` are the same whichever entry point is used. The reset and field-click listeners stay as they are. So does the prefilling from the incoming "keyword" extra, including a missing extra showing as empty text.

One edge case is a double submit, for example tapping the button and pressing the key almost together. In that case `setResult` could run twice with the same text, and `closeActivity` could be requested twice. The second result simply overwrites the first with identical data. I don't add a guard, because the button path already had the same exposure to a double tap.

The header comment describes the screen's behaviour, and it says the search button is what returns the keyword. I update it to say that the keyboard's search or enter key does the same, that the field is one line, and that the keyboard is hidden on submit. That way the comment doesn't fall out of date.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field must finish the activity with result code 1 and the field's text, the same as a button click. An enter key down followed by an enter key up must produce exactly one submit. Other editor actions must not finish the screen. The field must not accept a line break from the enter key.

@@ -2,17 +2,24 @@
  * Lets the user edit a search keyword, prefilled from the keyword extra, and returns it to the
  * screen that opened this one. Reset clears the field. Tapping the field shows the cursor, and the
  * search button hides it again. The button then puts the field's text, which may be empty, into a
- * result intent with result code 1 and closes the screen. The notice list reloads from page one
- * with that keyword when it receives the result.
+ * result intent with result code 1 and closes the screen. The keyboard's search key, or enter on a
+ * hardware keyboard, submits the same way. The field is kept to one line, and the soft keyboard is
+ * hidden on submit. The notice list reloads from page one with that keyword when it receives the
+ * result.
  */
 package com.alvirex.notice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvirex.R;
 import com.alvirex.util.PMBaseAction;
@@ -42,6 +49,27 @@
 		Intent intent = getIntent();
 		// A missing keyword extra gives null, which the field shows as empty text.
 		searchText.setText(intent.getStringExtra("keyword"));
+		// One line only, so the keyboard offers a search key instead of a newline.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once on key down, and swallow the matching key up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		reset.setOnClickListener(new android.view.View.OnClickListener() {
@@ -67,19 +95,25 @@
 
 			@Override
 			public void onClick(View v) {
-				searchText.setCursorVisible(false);
-				// hand the keyword back to the notice list
-				Intent intent = new Intent();
-				intent.putExtra("keyword", searchText.getText().toString());
-				// The list checks only that the data intent is not null, not this result code.
-				setResult(1, intent);
-				closeActivity();
-				
-
-			
+				submitSearch();
 			}
 		});
 		
+	}
+
+	private void submitSearch() {
+		searchText.setCursorVisible(false);
+		// put the keyboard away before the screen closes
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		// hand the keyword back to the notice list
+		Intent intent = new Intent();
+		intent.putExtra("keyword", searchText.getText().toString());
+		// The list checks only that the data intent is not null, not this result code.
+		setResult(1, intent);
+		closeActivity();
 	}
 	public EditText getSearchText() {
 		return searchText;
